The general value format only scales positive numbers. A negative number, however large, skips every range and comes out in the format meant for tiny fractions, with no T, B, M or k suffix. A chart or table that shows gains and losses side by side therefore renders 2.5 billion compactly and minus 2.5 billion in a completely different style.

Negative numbers should get the same format, scaling and suffix as the positive number of the same size, with their sign kept. This deliberately changes the text shown for negatives of 0.001 and larger in size. Output for zero and positive numbers must stay as it is.

The `when` in `format` chooses a branch by comparing the signed `value` with a series of lower bounds, from `1e12f` down to `1e-3`. A negative number is smaller than all of these bounds, so it fails each comparison and falls through to `else`, where `smallDecimalFormat` renders it. That branch suits positive values below 0.001, but it also receives minus five, minus forty-five thousand and minus three trillion. The comment in the `else` branch already says so, which makes this a known gap in the range selection rather than a fault in any of the formats.

Take -2.5e9 as an example. Under the present lines, `value > 1e9` is false and so is every later condition, so the result is whatever `smallDecimalFormat` makes of the full unscaled number, with no suffix. The positive 2.5e9 is divided by `1e9f`, passed as 2.5 to `decimalNumberFormat`, and followed by "B ". Once the branch is chosen by absolute value, -2.5e9 enters that same branch, -2.5 goes to `decimalNumberFormat`, and "B " follows. In the same way, -45000 currently goes unscaled to `smallDecimalFormat`, and afterwards it becomes -45 with "k ".

So I compute `magnitude` once with `abs` from `kotlin.math` and let every range condition test it, while each branch keeps formatting the signed `value`. The division keeps the sign, so the arithmetic inside the branches needs no change. The two roles are then clearly separate: `magnitude` decides which format and suffix apply, and `value` is what gets printed.

An alternative is to append a minus sign myself and then format the absolute value. That would need fewer changed conditions, but it would hard-code how a negative number looks and bypass any negative pattern or locale-specific minus sign that the `ValueFormatter` formats carry. These are probably `DecimalFormat` instances, which handle negative input on their own, and the present code already hands negatives to one of them. Leaving the sign to the chosen format is the safer division of work. Adding a second set of branches with mirrored upper bounds would also work, but it would double the thresholds and invite the two halves to drift apart.

I also considered making this a constructor option that is off by default. `ValueFormatter` builds its `generalFormat` with the no-argument constructor, so an option like that would leave the shared instance behaving as it does now, and the gap would remain exactly where the format is used. The wanted outcome is that negatives simply work, so I change the behaviour directly and leave the constructor alone. Callers that show negative numbers will notice the different text, and that is the purpose of the work.

For positive input nothing moves, because `magnitude` equals `value` there and the bounds, their order and their strictness all stay the same. The bounds then apply symmetrically. -10000 is not above `10.000 * 1e3`, so it is formatted unscaled by `decimalNumberFormat`, just as 10000 is. -100 is not above 100, so it goes to `compactFormat`, and -0.5 goes to `placeholderFormat`. A value such as -0.0005 still ends up in `smallDecimalFormat`, because its magnitude is below `1e-3`.

The special doubles deserve a look. The zero test still uses `value == 0.0`, and since `value` is statically a `Double`, negative zero matches it and yields "0" as before. `NaN` has a `NaN` absolute value, every comparison with it is false, and it still reaches `else`. Negative infinity changes: its magnitude exceeds `1e12f`, so it now takes the "T " branch, as positive infinity already does. That is consistent with the rule, and I see no reason to treat it separately here.

Several comments have to follow the code. The worked example speaks of `value > 1e9`, the notes on the 10,000 and 1000 ranges describe signed values, and the `else` comment states that all negative numbers land there, which stops being true. The class documentation should also state the rule for negatives, because a reader of a format class will want to know it without tracing the conditions. The suffixes keep their trailing space, since existing output depends on it.

A test should pin the branch choice rather than fixed digits, since the digits depend on patterns defined in `ValueFormatter`. For -2.5e9 I would expect `decimalNumberFormat.format(-2.5)` followed by "B ", and for -45000 the same format applied to -45 followed by "k ". Checks at -10000, -1000, -100, -1 and -0.001 would fix the boundaries, and -0.0005 would confirm that small negatives still use `smallDecimalFormat`. A few positive values and both zeros should be asserted as well, to show that their output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Formats a number as a compact string, picking a ValueFormatter format and an optional T, B, M or
- * k suffix from the value's range. Parsing always returns null.
+ * k suffix from the value's magnitude, so negative numbers are scaled too. Parsing always returns
+ * null.
  */
 package com.newrelic.core.format
 
@@ -8,15 +9,20 @@
 import java.text.FieldPosition
 import java.text.Format
 import java.text.ParsePosition
+import kotlin.math.abs
 
 /**
  * Formats a value.
  *
- * The general approach is to format the value according to its value range.
+ * The general approach is to format the value according to the range of its magnitude. A negative
+ * value therefore gets the same format, scaling and suffix as its positive counterpart, and the
+ * chosen format renders the sign.
  */
 class ValueFormatGeneralFormat : Format() {
     override fun format(obj: Any, sb: StringBuffer, pos: FieldPosition): StringBuffer {
         val value = (obj as Number).toDouble()
+        // The magnitude only picks the branch. Each branch formats the signed value.
+        val magnitude = abs(value)
         when {
             // Zero is matched first and rendered as a literal "0", bypassing every format.
             value == 0.0 -> {
@@ -24,51 +30,51 @@
             }
 
             // Thresholds run from largest to smallest, and each scaled branch appends its suffix
-            // followed by a space. Example: 2.5e9 matches value > 1e9, so 2.5 is formatted with "B
-            // ".
-            value > 1e12f -> {
+            // followed by a space. Example: 2.5e9 matches magnitude > 1e9, so 2.5 is formatted
+            // with "B ". -2.5e9 matches the same branch, so -2.5 is formatted with "B ".
+            magnitude > 1e12f -> {
                 sb.append(ValueFormatter.decimalNumberFormat.format(value / 1e12f)).append("T ")
             }
 
-            value > 1e9 -> {
+            magnitude > 1e9 -> {
                 sb.append(ValueFormatter.decimalNumberFormat.format(value / 1e9f)).append("B ")
             }
 
-            value > 1e6 -> {
+            magnitude > 1e6 -> {
                 sb.append(ValueFormatter.decimalNumberFormat.format(value / 1e6f)).append("M ")
             }
 
-            value > (100.000 * 1e3) -> {
+            magnitude > (100.000 * 1e3) -> {
                 sb.append(ValueFormatter.decimalNumberFormat.format(value / 1000F)).append("k ")
             }
 
-            // Values above 10,000 and up to 100,000 also divide by 1000, so 45,000 becomes 45 with
-            // "k ". The branch above handles values over 100,000 the same way.
-            value > (10.000 * 1e3) -> {
+            // Magnitudes above 10,000 and up to 100,000 also divide by 1000, so 45,000 becomes 45
+            // with "k ". The branch above handles magnitudes over 100,000 the same way.
+            magnitude > (10.000 * 1e3) -> {
                 sb.append(ValueFormatter.decimalNumberFormat.format(value / 1000.0f)).append("k ")
             }
 
-            // From 1000 through 10,000 the value is formatted unscaled with decimalNumberFormat,
-            // so 5000 gets no k suffix.
-            value >= 1e3 -> {
+            // For magnitudes from 1000 through 10,000 the value is formatted unscaled with
+            // decimalNumberFormat, so neither 5000 nor -5000 gets a k suffix.
+            magnitude >= 1e3 -> {
                 sb.append(ValueFormatter.decimalNumberFormat.format(value))
             }
 
-            value > 100 -> {
+            magnitude > 100 -> {
                 sb.append(ValueFormatter.mediumFormat.format(value))
             }
 
-            value >= 1 -> {
+            magnitude >= 1 -> {
                 sb.append(ValueFormatter.compactFormat.format(value))
             }
 
-            value >= 1e-3 -> {
+            magnitude >= 1e-3 -> {
                 sb.append(ValueFormatter.placeholderFormat.format(value))
             }
 
             else -> {
-                // Positive values below 0.001 end up here, and so do all negative numbers, because
-                // they fail every lower bound above.
+                // Nonzero values closer to zero than 0.001 end up here, whatever their sign. So
+                // does NaN, because it fails every comparison above.
                 sb.append(ValueFormatter.smallDecimalFormat.format(value))
             }
         }
